While the heart-rate screen waits for WearDataTransferService to appear, its background lookup spins in a tight loop with no pause. On a watch that burns CPU and battery, and competes with the service start-up it is waiting for. The lookup should wait briefly between attempts. If the screen closes while it is waiting, the lookup should stop promptly rather than linger.

Today setService starts an anonymous thread whose do/while loop calls getService on the application. It repeats until that returns non-null or isDestroyed() becomes true. When the service is missing, the loop goes straight back to the next lookup, and the comment says so itself: "Busy-waits with no sleep". That thread pins a core for as long as the service takes to be created. On a wearable that is costly, and it is counterproductive, because startService in onCreate has just asked the main thread to create that very service.

Suppose the service becomes available two seconds after onCreate. The loop then calls getService as many times as the CPU allows in those two seconds, and the loop sets no upper bound on that count. With a 50 ms pause after each miss it makes about 40 lookups. Binding starts at most 50 ms later than it does now, which is unnoticeable next to a measurement that runs 30 seconds. The pause belongs only on the miss path, in an else branch. When the service is found, the existing synchronized block runs unchanged and the loop ends, so the order of setting both listeners and then calling startHeartRate stays as it is.

Sleeping creates a new case. The screen can be destroyed while the thread is asleep. Relying only on the isDestroyed() check would leave the thread alive for up to one more interval, holding the activity. I keep a reference to the thread in a field and interrupt it from onDestroy. The InterruptedException handler simply returns, since an interrupt only ever means the screen is going away.

I considered using wait/notify in place of polling, but the application exposes no signal for when the service appears, so that would need changes outside this class. I also considered binding to the service, but the onCreate comment makes clear that polling the application, rather than binding, is the intended design. A fixed sleep is the smallest fix.

The interrupt goes inside the existing synchronized (this) block in onDestroy, not before it. That way it can only reach the thread while it is sleeping, before it takes the lock, or after it has finished. It never lands in the middle of the binder calls made under the lock, where an interrupt flag could disturb whatever startHeartRate does. If the thread is blocked waiting for the lock, the interrupt does not affect it; it then sees isDestroyed() as true and returns, as it does today. The field is only touched on the main thread, in onCreate and onDestroy, so it does not need to be volatile. The comment that describes the busy-wait has to be rewritten, and so does the onDestroy comment about the lock. A test should check three things. The lookup thread sleeps between misses. It exits promptly when the screen is destroyed mid-sleep. A screen destroyed before the service appears never gets listeners or a started measurement.

@@ -71,6 +71,16 @@
     private volatile WearDataTransferService.WearDataBinder mWearDataBinder;
 
     /**
+     * Time in ms the polling thread sleeps after each lookup that finds no service yet.
+     */
+    private static final long SERVICE_POLL_INTERVAL = 50;
+
+    /**
+     * The polling thread started by setService; onDestroy interrupts it so a pending sleep ends.
+     */
+    private Thread mServiceLookupThread;
+
+    /**
      * This Handler is created with the activity, so it runs on the main looper while the Timer
      * posts from its own thread. Each message adds STEP_LEVEL, and once the level has passed
      * MAX_LEVEL it is reset to 0; at 5 per step a sweep takes about 2000 messages, roughly two
@@ -242,14 +252,15 @@
     }
 
     private void setService(){
-        new Thread(new Runnable() {
+        mServiceLookupThread = new Thread(new Runnable() {
             private WearDataTransferService mWearDataService;
              @Override
              public void run() {
-                 // Busy-waits with no sleep until getService is non-null, or until the screen is
-                 // destroyed. It then sets both listeners before starting the measurement, so no
-                 // early callback is lost; under the lock that onDestroy takes, a screen already
-                 // destroyed gets neither listeners nor a measurement.
+                 // Polls every SERVICE_POLL_INTERVAL ms until getService is non-null, or until the
+                 // screen is destroyed or this thread is interrupted. It then sets both listeners
+                 // before starting the measurement, so no early callback is lost; under the lock
+                 // that onDestroy takes, a screen already destroyed gets neither listeners nor a
+                 // measurement.
                  do {
                      mWearDataService = ((EmoMusicWearApplication) getApplication()).getService();
                      if(null != mWearDataService){
@@ -262,10 +273,18 @@
                              mWearDataBinder.setWearDataTransferListener(mWearDataTransferListener);
                              mWearDataBinder.startHeartRate();
                          }
+                     } else {
+                         try {
+                             Thread.sleep(SERVICE_POLL_INTERVAL);
+                         } catch (InterruptedException e) {
+                             // Only onDestroy interrupts this thread, so the screen is going away.
+                             return;
+                         }
                      }
                  }while (null == mWearDataService && !isDestroyed());
              }
-         }).start();
+         });
+        mServiceLookupThread.start();
     }
 
     /**
@@ -377,9 +396,15 @@
             mTimer = null;
         }
 
-        // If the polling thread has already set the binder, the measurement is stopped and both
+        // A polling thread still sleeping between lookups is woken so it exits at once; doing it
+        // under the lock means the interrupt never lands while it is calling the binder. If the
+        // polling thread has already set the binder, the measurement is stopped and both
         // listeners removed here; this uses the no-argument stopHeartRate, unlike onNewIntent.
         synchronized (this) {
+            if(null != mServiceLookupThread){
+                mServiceLookupThread.interrupt();
+                mServiceLookupThread = null;
+            }
             if(null != mWearDataBinder){
                 DebugLog.logE("null != mWearDataBinder");
                 mWearDataBinder.stopHeartRate();
